On the subscription screen, a short toast error and a dialog error can both be pending in the UI state, for example after the screen comes back to the foreground. Today showing one can wipe the other before the user has seen it, so a message is silently lost. Every pending error should be shown before the errors are cleared, and each should still appear only once.

The screen handles errors in two independent coroutines. One maps uiState to toastError, shows a toast when the text is non-empty and calls clearErrors. The other does the same for dialogError, using uiHelper.displayDialog. Both end in the same argument-less clearErrors call, so neither can say which error it has consumed. Judging by its plural name and by being the only cleanup for both kinds, clearErrors probably resets both fields; that should be confirmed in the view model. If so, whichever collector runs first throws away what the other has not read yet.

Take a state where toastError is "Restore failed" and dialogError is "Please try again later", pending when the activity reaches STARTED. The toast coroutine is launched first, so it probably collects first: it shows "Restore failed" and calls clearErrors. When the dialog coroutine then reads the state, dialogError is already null, the it?.let block is skipped and no dialog appears. The same can happen while both are already collecting, because a state flow hands a slow collector only its latest value. Whether the view model ever sets both at once still has to be checked, but the screen should not depend on it never doing so.

I want one collector to own both fields. It maps the state to a pair of toastError and dialogError, keeps distinctUntilChanged, shows whichever texts are non-empty and only then calls clearErrors, once. With the example above, the pair arrives whole, the toast is shown, the dialog is requested, and the clearing comes last. Swapping the order of the two coroutines would only change which message gets lost, and delaying the clear would be a guess about timing. Separate clearing calls per kind would also work, but they need a wider view model interface, while reading both values together solves it within the screen.

The edge cases should keep their present outcome. A pair of null and null shows nothing and clears nothing, and so does an empty string on its own, because today's isNotEmpty check also skips the clear. If toastError is empty and dialogError is "Please try again later", only the dialog is shown and the errors are cleared afterwards. A toast alone gives one toast and one clear. The pair compares by content, so an unrelated state change does not show a message again, and clearing right after display still prevents a repeat when collection restarts. The comment at the top that counts five collectors, each watching one field, becomes false and has to be corrected too.

A test should put both errors into the state before the activity starts, then check that the toast and the dialog are each requested once and that clearErrors is called once, after both. Further cases should cover each error on its own, and an empty text that neither displays anything nor clears. Stopping and starting the activity afterwards should show nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription screen that asks the view model for a price and then mirrors its uiState
- * onto the layout through five collectors, each watching one field. Buttons either call the view
+ * onto the layout through four collectors. Three watch one field each, and the last watches both
+ * error fields together. Buttons either call the view
  * model directly or launch LoginActivity for a result, and a successful login result leads to
  * restorePurchase. When loggedIn becomes true the screen opens MainActivity and finishes itself.
  * Toast and dialog errors are handed back to the view model through clearErrors once they have
@@ -150,38 +151,23 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState
-                    .map { it.toastError }
-                    .distinctUntilChanged()
-                    .collect {
-                        it?.let {
-                            if (it.isNotEmpty()) {
-                                Toast.makeText(this@SubscriptionActivity, it, Toast.LENGTH_SHORT)
-                                    .show()
-                                // The error is shown once and then cleared, so it is not repeated
-                                // when collection restarts with the current state.
-                                viewModel.clearErrors()
-                            }
-                        }
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState
-                    .map { it.dialogError }
-                    .distinctUntilChanged()
-                    .collect {
-                        it?.let {
-                            if (it.isNotEmpty()) {
-                                viewModel.uiHelper.displayDialog(
-                                    this@SubscriptionActivity,
-                                    it
-                                )
-                                // The same clearErrors call as for toasts, made after the dialog
-                                // is requested.
-                                viewModel.clearErrors()
-                            }
+                    .map { it.toastError to it.dialogError }
+                    .distinctUntilChanged()
+                    .collect { (toastError, dialogError) ->
+                        if (!toastError.isNullOrEmpty()) {
+                            Toast.makeText(this@SubscriptionActivity, toastError, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        if (!dialogError.isNullOrEmpty()) {
+                            viewModel.uiHelper.displayDialog(
+                                this@SubscriptionActivity,
+                                dialogError
+                            )
+                        }
+                        // Cleared only after both kinds were handled, so showing one cannot drop
+                        // the other, and neither is repeated when collection restarts.
+                        if (!toastError.isNullOrEmpty() || !dialogError.isNullOrEmpty()) {
+                            viewModel.clearErrors()
                         }
                     }
             }
